A bubble starts to fade on its very first frame, so by the time it has grown to full size it is already partly transparent, and short-lived bubbles look washed out. It should be possible to have a bubble stay fully opaque for a chosen time before it fades over the rest of its life. Bubbles without that setting should fade as today, except that opacity must never drop below zero on a late last frame.

Today `alpha` is a straight line over the whole life of the bubble: 255 minus `elapsed * 255 / lifetime`. Nothing in that formula knows about the growth phase, which ends only once `elapsed` passes 500. With a lifetime of 1000, a bubble that has been alive for 500 ms has alpha 255 - 127 = 128, so it reaches its largest size at about half opacity. The shorter the lifetime, the worse this gets, and whoever creates the bubble has no way to ask for anything else.

I want a delay in milliseconds, held per bubble, during which alpha stays at 255. After it, the same linear fade runs over what remains of the lifetime, so the bubble still reaches 0 exactly when its lifetime ends. With lifetime 1000 and a delay of 500, alpha at 500 ms is 255, and at 750 ms it is 255 - 250 * 255 / 500 = 128. Tying the fade to the phase change at 500 ms would need no setting, but it would change the look of every existing bubble and make no sense for lifetimes under half a second.

`HeartView` already creates bubbles through the constructor, so I leave that signature alone and offer the delay as a package-private setter next to it. The default of 0 makes the elapsed and duration terms collapse to the present formula, so existing bubbles keep their fade. The setter rejects a negative delay, and also one that is not shorter than the lifetime. The latter would leave no time to fade and, when equal, would make the divisor zero. It is meant to be called before the first update; calling it halfway through a fade would make the opacity jump, and the comment on it says when to call it.

There is one small difference for bubbles that never set a delay. Frames do not land exactly on the lifetime, so the last one can overshoot: at 1010 ms of 1000, the present line gives 255 - 257 = -2. That is outside the 0 to 255 range a paint alpha is meant to have, and if such a frame is drawn it probably shows as a nearly opaque flash. A delay steepens the fade and so enlarges the overshoot; with a delay of 500 the same moment would give -5. Holding the result at 0 belongs with this work for that reason.

A test should pin down that a bubble without a delay gives 128 at 500 ms of 1000, that a delay of 500 gives 255 at 499 and at 500 ms and 128 at 750 ms, that 1010 ms gives 0 in both cases, and that delays of -1 and 1000 are refused. The class comment describes the fade as running over the whole lifetime, so it has to mention the delay too.

@@ -1,5 +1,6 @@
 /*
- * Moves a bubble bitmap along its velocity, fading alpha from 255 toward 0 over its lifetime and
+ * Moves a bubble bitmap along its velocity, fading alpha from 255 toward 0 over its lifetime
+ * (or over the part of it that follows the fade delay, when one is set) and
  * scaling it in phases: it grows for the first 500 ms, then its vertical speed drops to 40% and it
  * shrinks until 700 ms, after which its size holds. It bounces off the left and right edges using
  * the static HeartView.width.
@@ -20,6 +21,7 @@
   private Bitmap bitmap;
   private long elapsed = 0;
   private long lifetime;
+  private long fadeDelay = 0;
   private Rect bounds;
 
   Bubble(HeartView heartView, PointF origin, PointF velocity, Bitmap bitmap, long lifetimeInMillis) {
@@ -30,6 +32,20 @@
     this.bitmap = bitmap;
     this.lifetime = lifetimeInMillis;
     bounds = new Rect(0, 0, 0, 0);
+  }
+
+  /**
+   * Keeps the bubble fully opaque for the given time, then fades it over the rest of its lifetime.
+   * Call this before the first update; the default of 0 fades from the start.
+   *
+   * @param delayInMillis time before the fade starts, at least 0 and shorter than the lifetime
+   */
+  final void setFadeDelay(long delayInMillis) {
+    if (delayInMillis < 0 || delayInMillis >= lifetime) {
+      throw new IllegalArgumentException(
+        "Fade delay must be at least 0 and shorter than the lifetime: " + delayInMillis);
+    }
+    this.fadeDelay = delayInMillis;
   }
 
   public final void update(long elapsedMillis) {
@@ -43,7 +59,14 @@
     this.elapsed += elapsedMillis;
 
     // alpha
-    this.alpha = 255 - (int) (this.elapsed * 255 / this.lifetime);
+    if (this.elapsed < fadeDelay) {
+      this.alpha = 255;
+    } else {
+      long fadeElapsed = this.elapsed - fadeDelay;
+      long fadeDuration = this.lifetime - fadeDelay;
+      // The last frame can overshoot the lifetime, so alpha is kept from going below 0.
+      this.alpha = Math.max(0, 255 - (int) (fadeElapsed * 255 / fadeDuration));
+    }
 
     // phase and velocity
     if (phase == 0 && this.elapsed > 500) {
